On the purchase dialog the monthly subscription button gives no visual response when pressed. The yearly, restore and close buttons dim while touched. The monthly option should get the same pressed feedback, so both plans feel equally tappable and the dialog behaves consistently.

Today the monthly button, llBuyMonthly, only gets a click listener. A comment right above it even notes that, unlike the other buttons, it has no pressed-alpha touch listener. The close, restore and yearly buttons each get their own anonymous View.OnTouchListener. On ACTION_DOWN it sets the alpha to 0.8, and on ACTION_UP or ACTION_CANCEL it sets it back to 1. It returns false, so the click still goes through. Pressing the monthly plan therefore looks inert next to the yearly plan beside it. That is a real gap in a dialog whose whole job is to get one of those two buttons tapped.

I could paste a fourth copy of the inline listener under the monthly button. Instead I want one reusable listener held in a field, with the same semantics and the explanation kept in its javadoc, and attach it to the monthly button. A single instance can safely serve any number of views, because it only touches the view passed into onTouch and keeps no state. I leave the three existing inline listeners as they are. Moving them onto the shared field would be a pure refactor beyond what is asked, and their behaviour already matches. The stale comment above bBuyMonth becomes false and has to go.

Nothing about the click path changes. The listener still returns false, so performClick and real taps on llBuyMonthly still cache scene_id. They then either send message 1201 to DrawBoardState.handler or open the monthly purchase. Events other than down, up and cancel, such as ACTION_MOVE, leave the alpha untouched, exactly as on the yearly button. A test should dispatch a down event on llBuyMonthly and expect alpha 0.8, then an up event and expect 1.0. A cancel event should also restore 1.0, and a following click should still reach the monthly purchase handling.

For example, with a down event on the monthly button the view's alpha stays at 1.0 today. With the shared listener attached it becomes 0.8. The matching up event then returns it to 1.0, and the click listener fires afterwards just as it does now.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Pressed feedback for the monthly button: alpha drops to 0.8 on down and goes back to 1 on up
+     * or cancel. Returning false leaves the event unconsumed, so the click listener still fires.
+     * It keeps no state, so one instance can be shared between views.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                view.setAlpha(0.8f);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setAlpha(1f);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Assigned in onCreateView. show() registers the listener right after super.show(), which
      * commits the fragment asynchronously, so billing callbacks can run before these are set; that
      * is why they are null-checked.
@@ -169,8 +186,8 @@
             }
         });
 
-        // Unlike the other buttons, this one has no pressed-alpha touch listener.
         View bBuyMonth = rootView.findViewById(R.id.llBuyMonthly);
+        bBuyMonth.setOnTouchListener(pressFeedback);
         bBuyMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
